The separator dialog shows two different answers to the question "which separator will be used". The checkbox column is fixed when the cells are built, from the session preference or each separator's default flag. The export, however, uses whichever row is highlighted when the background task runs. Those can disagree, and the checkboxes do nothing when clicked. The checkbox column should become a working single choice that always matches the highlighted row. The export should use exactly the separator shown as chosen when the user confirms, even if the table's selection is cleared or the dialog has already closed.

Today the checkbox column gets its value from a `ReadOnlyObjectWrapper` around `initDefaultSelected(cellData.getValue())`. That method ticks the separator whose id matches a positive, known session id, and otherwise ticks whatever `isDefaultSelected()` says for each value. The comment above the factory says it plainly: the value is fixed when the cell is built and does not follow the table selection. The export does not look at the checkboxes at all. `getDecimalSeparatorRegex()` reads `decimalSeparatorTable.getSelectionModel().getSelectedItem()`, and `call()` runs it on the thread the timer starts.

That gives three concrete problems. First, `beforeShow` always calls `selectFirst()`. When there is no session id, the highlighted row is the first separator, while the ticked box is the one marked as default. If the default is not the first value, the dialog shows one separator ticked and exports with another. Second, the checkbox column has no interactive cell, so clicking a box changes nothing. Third, the pattern is read from a JavaFX control off the application thread, after `getStage().close()` has already run. If the selection is empty, for example because the user ctrl-clicked the only selected row, `getSelectedItem()` returns null and `call()` throws inside the task.

I want a single source of truth for the choice that lives on the controller rather than in the table. I'll add an `ObjectProperty<DecimalSeparatorEnum>` holding the chosen separator. Next to it goes a map from each separator to a `BooleanProperty`, which is the state its checkbox shows. The checkbox column's value factory returns that shared property instead of a fresh read-only wrapper, and the column gets a `CheckBoxTableCell`. That cell binds its checkbox to the property, so clicks write back into the state. For the cell to react, the table and the checkbox column have to be editable. I mark the name column as not editable so that setting the table editable opens no other door.

All changes go through one method, `choose`. It sets the chosen property, sets every checkbox state to whether its separator equals the chosen one, and selects the row if it is not already selected. Two listeners feed into it. One is on `selectedItemProperty`: a non-null new row chooses that separator, and a null one keeps the previous choice, which removes the null case. The other is on each checkbox state: ticking a box chooses its separator. Because `choose` itself changes checkbox states and the selection, and those changes fire the same listeners, a plain boolean `updatingChoice` makes nested calls return at once. Everything runs on the JavaFX thread, so a simple field is enough.

Unticking the box that is already chosen has to be undone, since exactly one separator must stay chosen. I do not reset the property from inside its own change listener. The checkbox and the property are joined by a bidirectional binding, and that binding suppresses the echo while it is pushing a value. A value written back during that push would reach the property but not the checkbox, which would then show unticked while the state says ticked. So the revert is deferred with `Platform.runLater`. When it runs, it re-checks that the separator is still the chosen one and calls `choose` again. At that point the property goes from false to true and the binding carries it to the checkbox.

The opening state moves from `initDefaultSelected` into `initialChoice`, which returns one separator rather than a per-row boolean. A positive id that `getById` knows wins. Otherwise it takes the first value with `isDefaultSelected()`, and the first value if none is marked. `beforeShow` keeps clearing the selection and replacing the items, but calls `choose(initialChoice())` instead of `selectFirst()`. The highlighted row and the ticked box therefore agree from the first frame. `afterShow` keeps its structure: a known session id still triggers the automatic export through `runLater`, but it now calls `choose(enumValue)` instead of selecting the row directly. That is redundant after `beforeShow`, but harmless, and it keeps the rule that the choice only changes through one path.

For the export, `handleExportExcelAction` reads `chosenSeparator.get()` at its start, on the JavaFX thread, before the file chooser opens. It hands that value to `createAsqCommonTask`, which gains a second parameter. `call()` then uses `separator.getDecimalSeparatorRegex()`, and the task no longer touches the table. The old private `getDecimalSeparatorRegex()` has no remaining purpose, so its place holds the two new helpers. All of these methods are private, so no other class depends on their signatures.

I considered a smaller route: drop the checkbox column's independent value and derive it from the selection with a binding per cell. That would still leave the export reading the table from a worker thread, and it still gives no good answer when the selection is empty. Keeping the choice on the controller answers both, and it keeps the table a view of the state rather than the state itself.

Another option was a `ToggleGroup` of radio buttons in custom cells. Cells are recycled, though, and toggle membership tied to cell instances breaks when the table scrolls or rebuilds rows. The shared per-separator properties survive recycling, because any cell showing a given separator binds to the same object. That is also why the map uses `computeIfAbsent` and creates each property once, with its listener attached once.

Edge cases I have gone through: `clearSelection()` in `beforeShow` fires the selection listener with null, which is ignored. `select` inside `choose` fires the listener again, which returns because of `updatingChoice`. A property created lazily inside `choose` starts with `key == chosenSeparator.get()`, and the chosen value is already set at that point, so it starts correct. Clicking a box on a row that is not highlighted now highlights that row as well. The automatic export path still reads the choice at the start of `handleExportExcelAction`, which runs after `choose` has applied the session separator.

Two examples. Assume no session id, and the separator marked as default is the second value. Today the dialog opens with the first row highlighted and the second row ticked, and exporting without touching anything uses the first separator's pattern. With the new lines, the second row is highlighted and ticked, and the export uses its pattern. Now assume the session id matches a known separator. Today and afterwards that separator is ticked, highlighted and exported at once, so that path gives the same result.

The class header also says the task reads the selected row's separator pattern. The comment over the cell value factories and the comments in `beforeShow`, `afterShow` and the old helpers describe the fixed checkbox and the first-row default. All of these become false, so each is rewritten to describe the choice as it now works. New imports are needed for `BooleanProperty`, `ObjectProperty`, `SimpleBooleanProperty`, `SimpleObjectProperty`, `CheckBoxTableCell`, `HashMap` and `Map`. `ReadOnlyObjectWrapper` stays, because the name column still uses it.

A test should pin down four things. After `beforeShow` with no session id, the selected item equals the first default-marked separator and exactly one checkbox state is true. Selecting another row moves the single true state to it. Setting the chosen separator's state to false restores it to true after the pending runnable has run. Clearing the selection leaves the chosen separator, and the pattern passed to the exporter, unchanged.

The persisted session preference, the report params, the file chooser, the progress bar handling and the resource keys stay as they are. The only behaviour a user notices is that the ticked box is now the separator that is actually exported, and that clicking a box changes it.

@@ -4,8 +4,9 @@
  * the dialog stage and fills the table with every DecimalSeparatorEnum value. afterShow may select
  * the separator stored in the user session and start the export without user input. The export
  * path asks for a file, shows the global progress bar, starts the task after a short timer delay,
- * and closes the dialog. The task reads the selected row's separator pattern, builds the report,
- * and reports the outcome back through PlatformHelper.
+ * and closes the dialog. The checkbox column is a single choice kept in step with the selected row;
+ * the task uses the pattern of the separator chosen when the export was confirmed, builds the
+ * report, and reports the outcome back through PlatformHelper.
  */
 package com.bralador.asq.client.ui.controller.report;
 
@@ -26,19 +27,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.stage.FileChooser;
 import javafx.util.Duration;
 
@@ -79,6 +87,24 @@
     private DeliveryOverviewReportParams params;
 
     private WeakAdapter weak;
+
+    /**
+     * The separator the export uses. It is changed only on the JavaFX thread, by ticking a
+     * checkbox, by selecting a row or when the dialog opens, and is set once beforeShow has run.
+     */
+    private final ObjectProperty<DecimalSeparatorEnum> chosenSeparator = new SimpleObjectProperty<>();
+
+    /**
+     * One checkbox state per separator, shared by every cell that shows that separator so that
+     * recycled or rebuilt cells show the current choice.
+     */
+    private final Map<DecimalSeparatorEnum, BooleanProperty> checkedProperties = new HashMap<>();
+
+    /**
+     * Set while choose() rewrites the checkbox states and the table selection, so the listeners
+     * it triggers do not start another round.
+     */
+    private boolean updatingChoice;
 
     @Override
     public void initialize(final URL url, final ResourceBundle rb) {
@@ -89,11 +115,21 @@
         // adapter for the column resizer.
         weak = WeakAdapter.instantiate(weak);
 
-        // ReadOnlyObjectWrapper fixes each checkbox value when the cell is built, so it reflects
-        // the session preference from initDefaultSelected and does not follow later changes to the
-        // table selection.
-        checkboxDecimalSeparatorColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(initDefaultSelected(cellData.getValue())));
+        // Each checkbox is bound to the shared state of its separator, so ticking a box moves the
+        // choice and the boxes always show the separator the export will use.
+        decimalSeparatorTable.setEditable(true);
+        checkboxDecimalSeparatorColumn.setEditable(true);
+        decimalSeparatorEnumColumn.setEditable(false);
+        checkboxDecimalSeparatorColumn.setCellValueFactory(cellData -> checkedPropertyFor(cellData.getValue()));
+        checkboxDecimalSeparatorColumn.setCellFactory(CheckBoxTableCell.forTableColumn(checkboxDecimalSeparatorColumn));
         decimalSeparatorEnumColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(getColumnName(cellData.getValue())));
+
+        // Selecting a row chooses its separator; a cleared selection keeps the previous choice.
+        decimalSeparatorTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                choose(newValue);
+            }
+        });
 
         TableColumnResizer.forTable(decimalSeparatorTable)
                 .withColumn(checkboxDecimalSeparatorColumn, CHECKBOX_COLUMN_WIDTH_WEIGHT)
@@ -109,22 +145,22 @@
         // throws ClassCastException here.
         SelectDecimalSeparatorDialog currentStage = ((SelectDecimalSeparatorDialog) getStage());
         params = currentStage.getParams();
-        // Clearing the selection before the items are replaced and then selecting the first row
-        // leaves exactly one row selected each time the dialog opens.
+        // The items are replaced and the opening choice is applied, which also selects its row,
+        // so the ticked checkbox and the selected row agree each time the dialog opens.
         decimalSeparatorTable.getSelectionModel().clearSelection();
         decimalSeparatorTable.setItems(FXCollections.observableArrayList(DecimalSeparatorEnum.values()));
-        decimalSeparatorTable.getSelectionModel().selectFirst();
+        choose(initialChoice());
     }
 
     @Override
     public void afterShow() {
         Integer decimalSeparatorId = UserSession.getInstance().getDecimalSeparatorId();
-        // A null, zero, negative or unknown id leaves the first row selected and waits for the
-        // user; a known id selects its row and exports straight away.
+        // A null, zero, negative or unknown id keeps the opening choice and waits for the user;
+        // a known id chooses its separator and exports straight away.
         if(decimalSeparatorId != null && decimalSeparatorId > 0){
             DecimalSeparatorEnum.getById(decimalSeparatorId)
                     .ifPresent(enumValue -> {
-                        decimalSeparatorTable.getSelectionModel().select(enumValue);
+                        choose(enumValue);
                         // runLater defers the export until afterShow has returned, so the file
                         // chooser opens only after the dialog is showing.
                         Platform.runLater(this::handleExportExcelAction);
@@ -144,6 +180,9 @@
     }
 
     private void handleExportExcelAction(){
+        // The choice is read here on the JavaFX thread; the task only receives the value, so it
+        // never touches the table after the dialog has closed.
+        final DecimalSeparatorEnum separator = chosenSeparator.get();
         // showSaveDialog returns null when the chooser is dismissed; FileHelper.fileChosen decides
         // whether an export is started.
         File file = getExportFile();
@@ -160,7 +199,7 @@
             // Stores the chosen file's folder so the next file chooser opens there.
             applicationService.updateDefaultFolder(file.getParent());
 
-            AsqCommonTask<Void> task = createAsqCommonTask(file);
+            AsqCommonTask<Void> task = createAsqCommonTask(file, separator);
 
             timer.getKeyFrames().add(new KeyFrame(DELAY_DURATION));
             timer.setOnFinished(timerEvent -> new Thread(task).start());
@@ -197,7 +236,7 @@
         }
     }
 
-    private AsqCommonTask<Void> createAsqCommonTask(final File file) {
+    private AsqCommonTask<Void> createAsqCommonTask(final File file, final DecimalSeparatorEnum separator) {
         return new AsqCommonTask<Void>(
                 resourceBundle.getString("deliveryOverviewReportWizardController.progress.exporting"),
                 resourceBundle.getString("deliveryOverviewReportWizardController.error.export"),
@@ -207,7 +246,7 @@
             protected Void call() {
                 // Runs on the thread started by the timer, not on the JavaFX application thread.
                 DeliveryOverviewReport report = new DeliveryOverviewReport(params);
-                DeliveryOverviewExcelExporter excelExporter = new DeliveryOverviewExcelExporter(file, report, getDecimalSeparatorRegex());
+                DeliveryOverviewExcelExporter excelExporter = new DeliveryOverviewExcelExporter(file, report, separator.getDecimalSeparatorRegex());
                 // Maps the exporter's done and total counts to Task.updateProgress, which drives
                 // the bound global progress bar.
                 excelExporter.setProgressAction(() -> updateProgress(excelExporter.getDone(), excelExporter.getTotal()));
@@ -240,10 +279,54 @@
         });
     }
 
-    private String getDecimalSeparatorRegex(){
-        // Uses the row selected in the table at the moment the task runs, which is the session row
-        // or the first row unless the user picked another.
-        return decimalSeparatorTable.getSelectionModel().getSelectedItem().getDecimalSeparatorRegex();
+    /**
+     * Returns the shared checkbox state of the given separator, creating it on first use. Ticking
+     * the box chooses the separator; unticking the chosen one is undone, because exactly one
+     * separator has to stay chosen.
+     */
+    private BooleanProperty checkedPropertyFor(final DecimalSeparatorEnum value) {
+        return checkedProperties.computeIfAbsent(value, key -> {
+            BooleanProperty checked = new SimpleBooleanProperty(key == chosenSeparator.get());
+            checked.addListener((observable, wasChecked, isChecked) -> {
+                if (updatingChoice) {
+                    return;
+                }
+                if (isChecked) {
+                    choose(key);
+                } else if (key == chosenSeparator.get()) {
+                    // Deferred so the checkbox binding has finished its own update and carries
+                    // the restored tick back to the checkbox.
+                    Platform.runLater(() -> {
+                        if (key == chosenSeparator.get()) {
+                            choose(key);
+                        }
+                    });
+                }
+            });
+            return checked;
+        });
+    }
+
+    /**
+     * Makes the given separator the one the export uses: its checkbox is ticked, every other box
+     * is cleared and its row is selected.
+     */
+    private void choose(final DecimalSeparatorEnum value) {
+        if (updatingChoice || value == null) {
+            return;
+        }
+        updatingChoice = true;
+        try {
+            chosenSeparator.set(value);
+            for (DecimalSeparatorEnum separator : DecimalSeparatorEnum.values()) {
+                checkedPropertyFor(separator).set(separator == value);
+            }
+            if (decimalSeparatorTable.getSelectionModel().getSelectedItem() != value) {
+                decimalSeparatorTable.getSelectionModel().select(value);
+            }
+        } finally {
+            updatingChoice = false;
+        }
     }
 
     private String getColumnName(DecimalSeparatorEnum decimalSeparatorEnum) {
@@ -255,14 +338,19 @@
         );
     }
 
-    private boolean initDefaultSelected(DecimalSeparatorEnum value) {
-        // The checkbox therefore shows the session preference whenever that id is positive and
-        // known, regardless of which row is selected.
+    private DecimalSeparatorEnum initialChoice() {
+        // A positive and known session id wins; otherwise the first separator marked as default
+        // applies, and the first separator when none is marked.
         Integer decimalSeparatorId = UserSession.getInstance().getDecimalSeparatorId();
-        //if decimalSeparatorId is positive and known, only the enum with this id is selected, otherwise the enum's default applies
-        return decimalSeparatorId != null && decimalSeparatorId > 0 && DecimalSeparatorEnum.getById(decimalSeparatorId).isPresent()
-                ? value.getId() == decimalSeparatorId
-                : value.isDefaultSelected();
+        if (decimalSeparatorId != null && decimalSeparatorId > 0 && DecimalSeparatorEnum.getById(decimalSeparatorId).isPresent()) {
+            return DecimalSeparatorEnum.getById(decimalSeparatorId).get();
+        }
+        for (DecimalSeparatorEnum value : DecimalSeparatorEnum.values()) {
+            if (value.isDefaultSelected()) {
+                return value;
+            }
+        }
+        return DecimalSeparatorEnum.values()[0];
     }
 
 }
